The slot list parser gives up on perfectly reasonable data. A field such as CostRuby whose text has surrounding spaces or line breaks, or a tag that is present but empty, throws NumberFormatException and aborts the whole slot list. Padded numbers should read as the number, and empty or missing field text should leave that field unset. Text that is genuinely not a number should still fail as it does now.

Each of the five recognised tags goes straight into Integer.parseInt(child.getContent()). parseInt is strict. It rejects leading or trailing whitespace, an empty string and null, and each of these throws NumberFormatException. The comment above the tag checks already says that non-integer text aborts the whole parse. In practice that covers more than garbage: pretty-printed XML that wraps a value in line breaks, or an empty tag like a bare ChefHat element, takes down the entire StoveStats array. ServerConfig passes its child parser straight into parseSlots, so one sloppy field costs the caller every slot, not just one value.

I want padded content to parse as its number. I also want empty or missing content to count as "no value given", so the field keeps whatever the StoveStats already holds, probably the int default from construction. I am keeping the strictness for real junk like "abc" or "12x". Quietly turning those into zero would hide a broken server response, and the present contract of throwing on non-integer text is worth keeping for that case.

The five branches all do the same conversion, so I am moving it into one private static helper in this class that takes the raw content and the field's current value. It returns the current value for null or blank text and otherwise parses the trimmed text. Writing `stove.costCrown = parseIntField(child.getContent(), stove.costCrown)` keeps each branch on one line and keeps the assignment style the method already uses. I considered a try/catch around each parseInt that falls back to the old value. I rejected it because it would also swallow real junk, which is the case I want to keep loud. Trimming only inside the helper, rather than in the caller's XmlParser, keeps the change local to this parser's job. The misleading comment also has to change, so it describes padding, empty text and junk separately.

Some examples. Content " 12 " for SlotNr throws NumberFormatException today. Afterwards slotNr becomes 12. Content "" for CostSapphire throws today. Afterwards costSapphire is left untouched. If getContent can return null for an empty element, that also throws today and afterwards leaves the field alone. Content "7" parses to 7 both before and after. Content "abc" throws NumberFormatException both before and after. The buffer growth, the trim to count, null items for missing children and the empty array for a null node are all untouched.

A test should cover several cases. One is a slot with whitespace-padded values in all five tags. Another is a slot with an empty tag next to filled ones, checking that the filled fields parse and the empty one stays at its initial value. A third is a repeated tag whose second occurrence is empty, which keeps the first value. The last is a slot containing "abc" in one field, which must still throw NumberFormatException.

@@ -38,18 +38,19 @@
                 stove = new StoveStats();
                 while (child.parseNext()) {
                     String tagname = child.getName();
-                    // Tags other than the five below are ignored; non-integer text throws
-                    // NumberFormatException and aborts the whole parse.
+                    // Tags other than the five below are ignored. Surrounding whitespace is
+                    // ignored and empty or missing text keeps the field's current value; other
+                    // non-integer text throws NumberFormatException and aborts the whole parse.
                     if (tagname.equals("SlotNr")) {
-                        stove.slotNr = Integer.parseInt(child.getContent());
+                        stove.slotNr = parseIntField(child.getContent(), stove.slotNr);
                     } else if (tagname.equals("CostCrown")) {
-                        stove.costCrown = Integer.parseInt(child.getContent());
+                        stove.costCrown = parseIntField(child.getContent(), stove.costCrown);
                     } else if (tagname.equals("CostRuby")) {
-                        stove.costRuby = Integer.parseInt(child.getContent());
+                        stove.costRuby = parseIntField(child.getContent(), stove.costRuby);
                     } else if (tagname.equals("CostSapphire")) {
-                        stove.costSapphire = Integer.parseInt(child.getContent());
+                        stove.costSapphire = parseIntField(child.getContent(), stove.costSapphire);
                     } else if (tagname.equals("ChefHat")) {
-                        stove.chefHat = Integer.parseInt(child.getContent());
+                        stove.chefHat = parseIntField(child.getContent(), stove.chefHat);
                     }
                 }
             }
@@ -67,4 +68,20 @@
 
         return stoves;
     }
+
+    /**
+     * Parses the integer content of a slot field. Surrounding whitespace is ignored and empty or
+     * missing content keeps the given current value; other non-integer text still throws
+     * NumberFormatException.
+     */
+    private static int parseIntField(String content, int current) {
+        if (content == null) {
+            return current;
+        }
+        String text = content.trim();
+        if (text.length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(text);
+    }
 }
